The cup schedule screen always opens its pages on round 0. It has no way to take a round from the caller, even though the pager adapter already accepts one, and a comment in the class points out the gap. The screen also publishes its cup to the shared current-competition holder only once, when it is created. If another competition screen replaces that value, the odds and group pages here can read the wrong cup after the user comes back. The screen should honour a requested round and stay the current competition while it is shown. Callers that pass no round should see no change.

The screen is an older tabbed view of a single cup. `getBundleExtras` reads three integers from the launching bundle: the turn under `Leagues_Turn`, the competition id under `Leagues_Id`, and the tab to open under `CupInfoIndex`. It then resolves the id to a `LeaguesBaseInfoEntity` through `LeaguesInfo`. A comment right there states that no round extra is read. In `initViewsAndEvents` the adapter is built as `new LeaguesFragmentPagerAdapter(getSupportFragmentManager(), mCategoryList, mLeaguesBaseInfoEntity, nCurrentTurn, 0)`, so the last argument, the round, is a hard-coded zero.

That is the first half of the gap. The adapter takes a round and the screen can never hand it anything but 0. Whoever opens the cup screen can choose the turn and the tab, but not the round, although the pages underneath are probably built to show any round. Today the screen is opened from the competition fragment through `readyGo(CupScheduleActivity.class, bundle)`. That caller builds a bundle with the keys this class reads, and there is nowhere for a round to go.

The second half concerns the `CurrentCompetition` singleton. The comments say the odds and group pages read the cup from it. The screen sets it exactly once, just before the adapter exists. The singleton is process-wide state. If the user goes from this screen into another competition screen that publishes its own cup, then presses back, the singleton still holds the other cup. The pages here are all kept alive, because the offscreen limit equals the tab count. Any of them that reads the singleton again, for example when it reloads, probably gets the wrong competition. Nothing on this screen puts its own cup back.

Both problems share one goal: the screen should show the cup, round and tab the caller asked for, and keep reporting that cup as current while it is on screen. I keep the work inside this class and the bundle protocol it already uses.

For the round, I read a new optional extra named `Leagues_Round`, following the existing `Leagues_Turn` and `Leagues_Id` naming. I use `extras.getInt("Leagues_Round", 0)` so the default is explicit in the code, rather than leaning on `getInt` returning 0 for a missing key. The value goes into a new private field, `nCurrentRound`, declared next to `nCurrentTurn`, and the adapter receives that field in place of the literal 0. The old comment saying no round extra is read becomes false and is replaced. The class header comment says the adapter gets "a round of 0", so it has to change too. It should mention the requested round with its default of 0, and that the cup is published again on resume.

I also reject a negative round and fall back to 0. A negative round is never meaningful, and the adapter probably treats it as an index or compares it against a list. Passing it through could break a page in ways this screen cannot predict. The turn has no such guard today, and I leave the turn alone because nothing about it is part of this work.

The alternative would be to work out a round here, perhaps from the turn or from data on the entity. The screen has no known way to do that, and the adapter already exposes the parameter. Letting the caller state it is the smallest honest fix. The existing caller keeps working unchanged because the key is simply absent.

For the singleton, I move the single `setCurrentLeaguesInfo(mLeaguesBaseInfoEntity)` call into a small private helper, `publishCurrentCompetition`. I call that helper where the singleton is set today, before the adapter is built, so the ordering the comment relies on stays intact. I call it again from an `onResume` override that first calls `super.onResume()`. On the first start, `onResume` publishes the same entity a second time, which is harmless. On every return from another screen, it puts this cup back before the user can touch a page.

I considered a different shape: remember whatever competition was current before this screen opened and restore it when the screen finishes. That would need a getter on `CurrentCompetition`, and this class only ever calls the setter. It would also be solving another screen's problem. That screen can republish on its own resume the same way. Publishing on resume keeps each screen responsible for itself, using only the one call already used here.

Some edge cases follow from this. If `getLeaguesInfoById` returns null for an unknown id, the screen already publishes null once today. After the change it publishes null again on each resume, so a bad id behaves the same as now, just more consistently. `isBindEventBusHere` returns false and the event and network callbacks stay empty, so resuming triggers no reload from this class. Any page that wants fresh data still reads the singleton on its own schedule; the screen only makes sure the value it reads is correct.

Here is the usual launch: `Leagues_Id` for some cup, `Leagues_Turn` of 3, `CupInfoIndex` of 1, and no round. Today the adapter gets turn 3 and round 0, and the pager moves to tab 1. With the change, `getInt("Leagues_Round", 0)` yields 0, so the adapter again gets turn 3 and round 0, and tab 1 is selected. The outcome is identical.

Now the same bundle with `Leagues_Round` set to 2. Today the extra is ignored and the adapter gets round 0. With the change it gets round 2. With `Leagues_Round` set to -1, the guard turns it into 0, so the adapter gets round 0, the same as today.

A test should first pin down that a bundle without `Leagues_Round` still leads to an adapter built with round 0, so existing callers are untouched. It should also check that a positive round reaches the adapter unchanged and a negative one becomes 0. For the singleton, the test can start the screen and set `CurrentCompetition` to some other entity, as a second screen would. It then resumes the activity and checks that the singleton holds this screen's entity again. The first publish must still happen before the adapter's pages are created, which the existing comment promises and the helper call keeps in the same spot.

@@ -1,9 +1,10 @@
 /*
  * Shows a cup's pages as swipeable tabs built from the cup_stat_integral_rank string array, with
  * no header of its own. getBundleExtras resolves the competition id into an entity and stores the
- * turn and the tab to open. initViewsAndEvents publishes that entity to the CurrentCompetition
- * singleton, then passes it, the turn and a round of 0 to LeaguesFragmentPagerAdapter. The class
- * is marked @Deprecated, and its menu and transition hooks match CupActivity's.
+ * turn, the round (0 unless the caller passes one) and the tab to open. initViewsAndEvents
+ * publishes that entity to the CurrentCompetition singleton, then passes it, the turn and the round
+ * to LeaguesFragmentPagerAdapter; the entity is published again each time the screen resumes. The
+ * class is marked @Deprecated, and its menu and transition hooks match CupActivity's.
  */
 package com.quasator.football.ui.activity.cup;
 
@@ -61,6 +62,11 @@
      */
     private int nCurrentTurn = 0;
     /**
+     * Passed to the adapter as the round to show. Read from the optional Leagues_Round extra; 0
+     * when the caller passes none or passes a negative value.
+     */
+    private int nCurrentRound = 0;
+    /**
      * Starts at the CupInfoIndex extra and tracks the selected tab afterwards.
      */
     int mCurrentPosition = 0;
@@ -75,7 +81,11 @@
         nCurrentTurn = extras.getInt("Leagues_Turn");
         int nLeagID = extras.getInt("Leagues_Id");
         mCurrentPosition = extras.getInt("CupInfoIndex");
-        // No round extra is read here; the adapter receives a fixed round of 0.
+        // The round is optional; callers that do not pass it keep getting round 0.
+        nCurrentRound = extras.getInt("Leagues_Round", 0);
+        if (nCurrentRound < 0) {
+            nCurrentRound = 0;
+        }
         mLeaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(nLeagID);
     }
 
@@ -99,10 +109,10 @@
         // limit of 4, every page stays built when switching tabs.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
         // The odds and group pages read the cup from CurrentCompetition, so it is this screen's cup.
-        CurrentCompetition.getInstance().setCurrentLeaguesInfo(mLeaguesBaseInfoEntity);
+        publishCurrentCompetition();
         // The singleton is set before the adapter and its pages exist, so a page that reads it
         // from the start finds this screen's cup.
-        mCupRankAdapter = new LeaguesFragmentPagerAdapter(getSupportFragmentManager(), mCategoryList, mLeaguesBaseInfoEntity, nCurrentTurn, 0);
+        mCupRankAdapter = new LeaguesFragmentPagerAdapter(getSupportFragmentManager(), mCategoryList, mLeaguesBaseInfoEntity, nCurrentTurn, nCurrentRound);
         mViewPager.setAdapter(mCupRankAdapter);
 
 
@@ -128,6 +138,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another competition screen opened from here may have replaced the singleton; put this
+        // screen's cup back so the pages that read it again get the right one.
+        publishCurrentCompetition();
+    }
+
+    /**
+     * Makes this screen's cup the current competition for the pages that read CurrentCompetition.
+     */
+    private void publishCurrentCompetition() {
+        CurrentCompetition.getInstance().setCurrentLeaguesInfo(mLeaguesBaseInfoEntity);
     }
 
     @Override
